When the crafter screen is re-initialised, for example after the game window is resized, both checkboxes ("dirt to retro dirt" and "grass to retrograss") are rebuilt unchecked. Any choice the player already ticked is silently lost, and the shared guistate entries that other code reads now report false. A player who resizes the window while the crafter is open has to re-tick everything, or may not notice that the choice was dropped. Each checkbox should keep its checked state across a re-init of the same open screen. A freshly opened screen should still start with both boxes unchecked.

The init override, func_231158_b_, builds both checkboxes from scratch every time it runs. Each one is created with a literal false as the checked argument. The new widget is stored in its instance field, put into guistate under its "checkbox:…" key, and registered with func_230480_a_. The existing comment already admits the result: "each checkbox starts unchecked again and its map entry is replaced with the new widget." The screen framework calls this init on the first open and again whenever the window size changes. So a resize throws away whatever the player ticked.

This matters beyond what the player sees. guistate is the same map object as CrafterGui.guistate, and other code reads the checkboxes through the "checkbox:dirttoretrodirt" and "checkbox:grasstoretrograss" entries. After a resize those entries point at fresh, unchecked widgets. Any procedure acting on the crafter would then act as if the player had unticked both boxes.

Here is a concrete case. The player opens the crafter and ticks "dirt to retro dirt". At that point the guistate entry is a widget whose checked state is true. The player then resizes the window. The present lines construct `new CheckboxButton(..., new StringTextComponent("ok?"), false)`, so the entry now holds a widget reading false. After the fix, init finds that this.dirttoretrodirt still refers to the old widget, which reads true. The replacement is built with true, so the entry keeps reading true. The grass box was never ticked, so it reads false under both versions.

The state to carry over is already at hand. The two fields dirttoretrodirt and grasstoretrograss are instance fields. When init runs again on the same screen object, they still hold the widgets from the previous pass. I can ask the previous widget whether it is checked, with func_212942_a on CheckboxButton, and pass that value to the new constructor instead of false. On the very first init of a new screen the fields are null, so the value falls back to false. A freshly opened crafter therefore behaves exactly as it does today.

One alternative is to read the previous state out of guistate instead of the fields. I decide against it. guistate is a static map shared with CrafterGui and outlives any single screen. Its entries are never removed when the screen closes, and this change does not alter that. Reading from it on init would let a checkbox ticked during one opening of a crafter leak into the next opening, possibly of a different crafter at another position. That would turn a fix for resizing into a new, unrelated behaviour change. The instance fields exist only as long as this screen object, which is exactly the scope I want.

Another option is to keep the widgets and skip rebuilding them on resize. That does not work here. The positions depend on field_147003_i and field_147009_r, the panel's left and top, which change with the window size. Also, the framework's init clears the screen's registered buttons before calling the override, so the widgets have to be re-added regardless. Rebuilding with the remembered state is the simplest correct path.

Both checkboxes are built with the same recipe. Each is placed at left + 245 and a per-box offset from the top, with size 150 by 20, label "ok?", stored under a key, and registered. I fold that recipe into one private helper that takes the previous widget, the map key and the two offsets. Init then becomes two calls that assign the returned widget back to the fields. This keeps the carry-over logic in one place, so the two boxes cannot drift apart if one of them is later changed. The positions stay at top + 21 and top + 66. The label comment in func_230451_b_ that refers to those offsets therefore stays true, and the keys put into guistate are unchanged.

The helper registers the new widget with func_230480_a_ as a plain statement, as the current code does. It puts the new widget into guistate before returning it, so the map is updated in the same order as today, and only the checked flag differs.

Several edge cases need checking. A resize with neither box ticked gives the same result as now: both unchecked. A resize with both ticked keeps both ticked. Several resizes in a row chain correctly, because each pass reads the widget left by the pass before. Closing the screen and opening the crafter again creates a new CrafterGuiWindow whose fields start null, so both boxes start unchecked as they do today. The key-repeat toggling in init and func_231164_f_ is unaffected. Enabling repeat again on each init was already harmless.

Nothing outside this class has to change. The field names, the guistate keys and the constructor signature used by ScreenManager through CrafterGuiWindow::new stay as they are. The key handling that the existing test exercises, func_231046_a_ with 65 and 256, is untouched. Some comments do have to change to stay true. The class header says the checkboxes are built in init, and it should now say their state survives a re-init. The comment above the construction in init currently claims each box starts unchecked again, which will be false. I also add a short note on the two fields explaining that they hold the previous widgets across a re-init, since the fix now depends on that.

A test should pin down the two behaviours that matter. The first is a re-init on the same instance: init the window, tick the dirt checkbox by calling its press handler, call func_231158_b_ again with a different width and height, and assert that guistate's "checkbox:dirttoretrodirt" entry is checked while the grass entry is not. The second is a fresh start: construct a new window and init it, and assert that both entries are unchecked even though a previous window ticked one. That second case guards against anyone later switching the carry-over to read from the static map. It would also be worth asserting that the rebuilt widget sits at the new left + 245, so the carry-over does not accidentally reuse the old position.

@@ -3,8 +3,9 @@
  * player, and sizes itself to 350 by 206. It draws a centered background texture, two text labels
  * and a checkbox beside each label. The checkboxes are built in init and put into the guistate map
  * shared with CrafterGui under "checkbox:dirttoretrodirt" and "checkbox:grasstoretrograss", so
- * code holding that map can read them. Key repeat is switched on in init and off again when the
- * screen closes.
+ * code holding that map can read them. When init runs again on the same screen, for example after
+ * a window resize, each checkbox keeps the checked state it had; a newly opened screen starts with
+ * both unchecked. Key repeat is switched on in init and off again when the screen closes.
  */
 package net.mcreator.horisontest.gui;
 
@@ -35,6 +36,10 @@
 	 * seen through CrafterGui.
 	 */
 	private final static HashMap guistate = CrafterGui.guistate;
+	/**
+	 * The widgets currently on screen. When init runs again they still hold the previous widgets,
+	 * whose checked state is carried over to the replacements.
+	 */
 	CheckboxButton dirttoretrodirt;
 	CheckboxButton grasstoretrograss;
 	public CrafterGuiWindow(CrafterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -111,15 +116,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Rebuilt on every init, including a window resize, so each checkbox starts unchecked
-		// again and its map entry is replaced with the new widget.
-		this.dirttoretrodirt = new CheckboxButton(this.field_147003_i + 245, this.field_147009_r + 21, 150, 20,
-				new StringTextComponent("ok?"), false);
-		guistate.put("checkbox:dirttoretrodirt", this.dirttoretrodirt);
-		this.func_230480_a_(this.dirttoretrodirt);
-		this.grasstoretrograss = new CheckboxButton(this.field_147003_i + 245, this.field_147009_r + 66, 150, 20,
-				new StringTextComponent("ok?"), false);
-		guistate.put("checkbox:grasstoretrograss", this.grasstoretrograss);
-		this.func_230480_a_(this.grasstoretrograss);
+		// Rebuilt on every init, including a window resize, because the panel's corner moves with
+		// the window size. Each new widget keeps the checked state of the one it replaces, and its
+		// map entry is replaced with the new widget.
+		this.dirttoretrodirt = createCheckbox(this.dirttoretrodirt, "checkbox:dirttoretrodirt", 245, 21);
+		this.grasstoretrograss = createCheckbox(this.grasstoretrograss, "checkbox:grasstoretrograss", 245, 66);
+	}
+
+	/**
+	 * Builds a checkbox at the given offset from the panel's corner, puts it into guistate under
+	 * the given key and adds it to the screen. When the screen is being initialised again, the
+	 * widget it replaces is passed in and its checked state is carried over; on the first init
+	 * there is none and the checkbox starts unchecked.
+	 */
+	private CheckboxButton createCheckbox(CheckboxButton previous, String key, int offsetX, int offsetY) {
+		boolean checked = previous != null && previous.func_212942_a();
+		CheckboxButton checkbox = new CheckboxButton(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 150, 20,
+				new StringTextComponent("ok?"), checked);
+		guistate.put(key, checkbox);
+		this.func_230480_a_(checkbox);
+		return checkbox;
 	}
 }
